The invite earnings screen spells several of its rules out more than once. The withdrawal threshold sentence is built separately for the label and for the toast, the "0.00" fallback is written in two opposite ways, and the certified and uncertified row looks are near copies that parse the same field twice. Reading the server reply is also buried deep inside the request callback. Please tidy this so each rule is stated once and the loading code is easy to follow. Everything the user sees, including texts, colours, amounts and failure handling, must stay exactly as it is.

The screen works, so this is purely about how its rules are written down. Four of them are harder to change than they should be: the certified look of a row, the threshold sentence, the fallback for an empty amount, and the handling of a successful reply. Each is either duplicated or nested so deeply that its order is hard to see. I want one place per rule and no difference a user could notice.

I start with the rows. The convert code asks whether is_auth is 1 or 2 by calling Integer.parseInt on the same string twice, and then has two branches that make the same three calls with different arguments. The two branches share every view id and differ only in colour and text, so a new styled field would have to be added twice. Forgetting one side would let a recycled row keep the colour of the row it showed before.

The better shape is to decide once whether the invitee is certified and then make the three calls unconditionally, choosing the argument by that answer. That turns the recycling guarantee into something the structure gives for free, because there is no longer a branch that can miss a call. The question itself deserves a name, so I put it in isCertified, with the comment about 1 and 2 moving alongside it.

With is_auth "2", the present lines parse 2, find it is not 1, parse again, find it is 2, and take the first branch: text19 for tv_detail, text18 for tv_auth_state and the text 已认证. The new lines parse once, certified is true, and the same three values come out. With "0", both comparisons fail today and both views get text3 with 未认证; the new conditionals select exactly those.

A value that is not a number, such as an empty string, makes Integer.parseInt throw a NumberFormatException today, and it still does. I am tempted to treat it as uncertified, but that would be a change in behaviour, and this work is meant to have none. The parse also stays after the line that sets the amount text, so even the point of failure within a row is unchanged.

Next is the threshold sentence. The toast for a balance that is too low and the label moneyMaxTv both join 满, the withdrawal price and 元可提现 by hand. They are meant to say the same thing, yet nothing ties them together, and a wording change in one would leave the other behind. A small withdrawalHint method gives both callers the same string. For a price of "10" each shows 满10元可提现 today, and each still does.

That method reads earningsBean, which has to be set by then. In the toast branch the bean has already been read by the comparison just above, and loadData reads it in its very first statement today. So moving the concatenation adds no new requirement on when the bean exists. I could move the text into a string resource with a placeholder, but that reaches into another file and goes beyond removing the repetition.

The amount fallback is the oddest of the four. For the balance the code asks whether the string is empty and picks "0.00" first; for the total it asks whether it is not empty and picks "0.00" last. The two lines mean the same, but a reader has to work through the negation to be sure. I replace both with moneyOrZero, which takes the string and returns either it or "0.00".

For an account balance of "" and a total of "25.00", the present lines show 0.00 and 25.00, and so do the new ones. A balance of "8.50" passes through untouched in both. The only mechanical difference is that each getter is called once instead of twice, which should not matter, since these are probably plain bean getters.

The last piece is the callback. Inside the anonymous listener, inside the status check, inside a try, the code parses the reply, fills the bean, refills the list in a loop and calls loadData. That is a self-contained job which only needs the result string, so it belongs in a method of the activity. I call it showInvites; the callback then reads as: when the status is 1, show the invites.

The order inside that job matters and I keep it. The nested array is fetched before earningsBean is assigned, so a reply without it throws before the bean is touched. The list is cleared only when the new array has entries, so an empty array leaves the earlier rows while the amounts are still refreshed through loadData. The list is also cleared and refilled in place rather than replaced, because the adapter is handed that same object.

I keep the try and catch inside the new method instead of declaring a throws clause and leaving the catch in the callback. That way the method fully owns the outcome of a bad reply, which is still only a printed stack trace. The one thing I drop is the null test on the array: getJSONArray either returns an array or throws a JSONException, so the test can never be false. The length test stays, since that is the one that decides something.

Nothing outside has to follow. The view binding class calls onViewClicked and MyFragment opens the screen through an Intent, and neither depends on any of this; all the new methods are private. I leave the withdrawal decision itself alone too. Its branches each do a different thing, so there is no repetition in them beyond the sentence, and flattening them would only blur the purpose.

A test should pin the visible results: is_auth of "1", "2" and "0" giving the right text and both colours, the toast and the label giving the same sentence for one price, and empty amounts showing 0.00 in both fields. For the reply, the cases worth holding are one with invitees, one with an empty array after a filled one, where the rows must survive while the balance updates, and one that is not valid JSON, which must leave the shown values as they were.

@@ -112,23 +112,25 @@
                 viewHolder.setText(R.id.tv_title,item.getMobile());
                 viewHolder.setText(R.id.tv_time,item.getAddtime());
                 viewHolder.setText(R.id.tv_detail,"+￥"+item.getMoney());
-                // An is_auth of 1 or 2 counts as certified, and any other number as not. Each
-                // branch sets both colours and the status text, so a recycled row never keeps the
-                // previous row's look.
-                if (1==Integer.parseInt(item.getIs_auth())||2==Integer.parseInt(item.getIs_auth())){
-                    viewHolder.setTextColor(R.id.tv_detail,getResources().getColor(R.color.text19));
-                    viewHolder.setTextColor(R.id.tv_auth_state,getResources().getColor(R.color.text18));
-                    viewHolder.setText(R.id.tv_auth_state,"已认证");
-                }else {
-                    viewHolder.setTextColor(R.id.tv_detail,getResources().getColor(R.color.text3));
-                    viewHolder.setTextColor(R.id.tv_auth_state,getResources().getColor(R.color.text3));
-                    viewHolder.setText(R.id.tv_auth_state,"未认证");
-                }
+                // Both colours and the status text are set for every row, so a recycled row never
+                // keeps the previous row's look.
+                boolean certified = isCertified(item);
+                viewHolder.setTextColor(R.id.tv_detail,getResources().getColor(certified ? R.color.text19 : R.color.text3));
+                viewHolder.setTextColor(R.id.tv_auth_state,getResources().getColor(certified ? R.color.text18 : R.color.text3));
+                viewHolder.setText(R.id.tv_auth_state,certified ? "已认证" : "未认证");
 
             }
         });
     }
 
+
+    /**
+     * An is_auth of 1 or 2 counts as certified, and any other number as not.
+     */
+    private boolean isCertified(InviteBean item) {
+        int auth = Integer.parseInt(item.getIs_auth());
+        return 1 == auth || 2 == auth;
+    }
 
     @OnClick({R.id.btn_back, R.id.btn_tx, R.id.btn_txjl, R.id.rl_more})
     public void onViewClicked(View view) {
@@ -157,7 +159,7 @@
             // balance of "8.50" against a threshold of "10" shows the toast. A balance of "10"
             // opens TixianActivity.
             if (Double.valueOf(earningsBean.getAccount_balance()) < Double.valueOf(earningsBean.getWithdrawal_price())){
-                NToast.shortToast(this, "满" + earningsBean.getWithdrawal_price() + "元可提现");
+                NToast.shortToast(this, withdrawalHint());
             }else {
                 Intent intent = new Intent(this, TixianActivity.class);
                 intent.putExtra("balance_money", earningsBean.getAccount_balance());
@@ -178,13 +180,52 @@
 
 
     private void loadData() {
-        // Example: a withdrawal_price of "10" makes the threshold label read 满10元可提现.
-        moneyMaxTv.setText("满" + earningsBean.getWithdrawal_price() + "元可提现");
-        // An empty balance or total shows "0.00" instead of a blank field.
-        balanceMoney.setText(StringUtils.isEmpty(earningsBean.getAccount_balance()) ? "0.00" : earningsBean.getAccount_balance());
-        totalMoney.setText(!StringUtils.isEmpty(earningsBean.getMySumAccount()) ? earningsBean.getMySumAccount() : "0.00");
+        moneyMaxTv.setText(withdrawalHint());
+        balanceMoney.setText(moneyOrZero(earningsBean.getAccount_balance()));
+        totalMoney.setText(moneyOrZero(earningsBean.getMySumAccount()));
         // The adapter needs notifying because inviteBeanList was changed in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The threshold sentence used by both the label and the toast. Example: a withdrawal_price of
+     * "10" reads 满10元可提现. Needs earningsBean to be set.
+     */
+    private String withdrawalHint() {
+        return "满" + earningsBean.getWithdrawal_price() + "元可提现";
+    }
+
+    /**
+     * An empty amount shows "0.00" instead of a blank field.
+     */
+    private String moneyOrZero(String money) {
+        return StringUtils.isEmpty(money) ? "0.00" : money;
+    }
+
+    /**
+     * Reads a successful reply into earningsBean and inviteBeanList, then shows both. An exception
+     * on the way is only printed.
+     */
+    private void showInvites(String result) {
+        try {
+            // The summary fields for earningsBean are read from the same "list" object that holds
+            // the nested "list" array of invitees.
+            JSONObject inviteObject = new JSONObject(result).getJSONObject("list");
+            JSONArray jsonArray = inviteObject.getJSONArray("list");
+            earningsBean = JsonUtils.jsonToObject(inviteObject.toString(), EarningsBean.class);
+            // An empty array leaves the previous rows in place, while loadData still updates the
+            // balance and totals.
+            if (jsonArray.length() > 0) {
+                inviteBeanList.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    InviteBean inviteBean = JsonUtils.jsonToObject(jsonArray.getString(i), InviteBean.class);
+                    inviteBeanList.add(inviteBean);
+                }
+            }
+            loadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getInviteList(){
@@ -206,25 +247,7 @@
                 // Any status other than 1 only closes the dialog; the screen keeps what it showed
                 // before.
                 if (1==status){
-                    try {
-                        // The summary fields for earningsBean are read from the same "list" object
-                        // that holds the nested "list" array of invitees.
-                        JSONObject inviteObject= new JSONObject(result).getJSONObject("list");
-                        JSONArray jsonArray = inviteObject.getJSONArray("list");
-                        earningsBean=JsonUtils.jsonToObject(inviteObject.toString(),EarningsBean.class);
-                        // An empty array leaves the previous rows in place, while loadData still
-                        // updates the balance and totals.
-                        if (jsonArray != null && jsonArray.length() > 0){
-                            inviteBeanList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                InviteBean inviteBean = JsonUtils.jsonToObject(jsonArray.getString(i), InviteBean.class);
-                                inviteBeanList.add(inviteBean);
-                            }
-                        }
-                        loadData();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showInvites(result);
                 }
             }
             @Override
